Two clips can sound at once because starting a clip silences only the female voice, the female "play" clip and the dice clips. The male chi, peng, gang and hu clips are never stopped, so they overlap each other and everything started after them. A second problem: a clip cut off midway and later played again resumes from where it was cut off, so a repeated chi or hu call can begin mid-word. Starting any clip should silence every other clip, both voice sets included. Every clip should always play from its beginning.

Every public play method opens with a call to stopAll, and that is the only place where one clip silences another. The private stopAll makes a separate stop call, each in its own try, for playerNvChi, playerNvGang, playerNvHu, playerNvPeng, playerNvPlay, playerSezi0 and playerSezi1. The four male players, playerNanChi, playerNanPeng, playerNanGang and playerNanHu, are left out. The class header comment admits this. So does the comment inside playNanChi, which says that clip can overlap another nan clip and keeps going when any other sound starts.

The second weakness is already described in the comment at the top of playNvChi. Under MMAPI a stopped player keeps its media time, so a clip that stopAll cuts off midway resumes from that point the next time it is started. A clip that ran to its end is different. As I understand the MMAPI contract, start on a player at end of media begins again from the start, so only interrupted clips are affected. Interruption is exactly what happens in a fast game, where a peng call follows a chi call within a fraction of a second.

Take playNvChi followed by playNvPeng while the chi clip is still halfway through. Today stopAll stops playerNvChi and leaves its media time at the halfway point, and the peng clip starts. If playNvChi is called again, it runs stopAll, finds playerNvChi already non-null, and calls start, which resumes the old clip from the halfway point. The player hears the second half of the word. Under the new behaviour the second playNvChi plays the whole clip.

Now take playNanChi followed quickly by playNvHu. Today playNvHu's stopAll never touches playerNanChi, so the male chi and the female hu sound together. playNanChi followed by playNanPeng is no better: both male clips play over each other, because no code path ever stops a male player. Under the new behaviour each of those second calls stops the first clip and rewinds it before starting its own.

The fix belongs in stopAll, because every play method already funnels through it. Adding the four male players is the obvious half. Written in the existing style, that means four more blocks of the same if, try, stop and catch shape, which would bring the method to eleven near-identical blocks. I would rather build the set of players once and loop over it. I add a small private method, allPlayers, that returns a fresh array of all eleven player fields in a fixed order. It must be built at call time, not cached in a field, because the play methods assign players lazily whenever the constructor left them null. A cached array would keep those stale nulls and never stop a player created later. Null entries are skipped in the loop, as the old null checks skipped them.

The rewind is part of the same loop. For each player I read getState before stopping it and call setMediaTime(0) only when the player was in the STARTED state. A player that is merely prefetched was never started, has already reached its end, or was already rewound when an earlier stopAll cut it off, and in each case it needs no rewind. Rewinding only the players that were actually cut off avoids eleven needless seek calls on every play. It also keeps stack traces out of the log on a device where seeking might be unsupported for idle players.

There is a race worth thinking through. A clip can reach its end between the getState call and the stop call. Then stop is ignored, as the existing comment notes, and setMediaTime(0) moves an ended clip to its start, which is exactly what the next start would have done anyway. The opposite case is harmless too. If the state is read as prefetched just after the clip ended, no rewind happens, and start restarts from the beginning on its own.

Stop and rewind each get their own try, the same print-and-swallow pattern the old method used for every stop. A failing stop must not prevent the rewind attempt or the handling of the remaining players, and a failing seek must not prevent the following players from being stopped. No exception leaves stopAll, which matters because every play method calls it outside its own try block.

I considered the other route the code suggests: rewind inside each play method, just before start, with setMediaTime(0) on its own player. That would need eleven edits and still leave the overlap problem, because the male players would still not be stopped. It would also rewind even when sound is disabled and nothing was ever interrupted. Doing both jobs in stopAll fixes overlap and resume in one place, and the play methods do not change at all. Their lazy creation, the Config.soundEnabled check and the volume handling in playSezi1 stay exactly as they are.

The own-clip case needs checking. playNvChi's stopAll now stops and rewinds playerNvChi itself if it is still playing, so calling the same play method twice in a row restarts the clip from the beginning rather than continuing it. That is the point of the change. The same now holds for the male clips, which previously could not be restarted mid-clip at all: start on an already started player does nothing, so a repeated playNanHu was simply ignored until the clip ended.

Several comments become false and must be mended. The class header says stopAll does not cover the nan players. The comment in playNvChi says a cut-off clip resumes midway. The comment in playNanChi says the clip can overlap others. The Chinese javadoc on stopAll says it stops the female voice and dice sounds only. Each is reworded to describe stopping every player and rewinding interrupted clips. The loop also carries a short comment on why the rewind is there.

Nothing visible to callers changes in signature. The program holds the SoundPlayer instance in a static field of GameMidlet, creates it from the menu screen and reads it from Config. All public play methods keep their names and their no-exception behaviour, and the volume control fields stay as they are. The only observable differences are the intended ones: male clips now get cut off by any later clip, and interrupted clips replay from their start. The background music resource is still only opened and closed, and I leave that alone.

A test with a fake Player should pin down four things. After playNanChi followed by playNvHu, the male chi player has received stop and setMediaTime(0). After playNvChi interrupted by playNvPeng, a second playNvChi starts the chi player from media time 0. A player that was only prefetched when stopAll ran receives stop but no setMediaTime call. A player whose stop throws still lets every later player in the list be stopped and rewound. With Config.soundEnabled off, no player is started and therefore none is ever rewound.

@@ -2,9 +2,10 @@
  * Plays short WAV clips through MMAPI players: a nv set and a nan set of chi, peng, gang and hu
  * clips, an nvplay clip and two dice clips. The constructor realizes and prefetches every player
  * up front; each play method calls stopAll, rebuilds its own player if it is still null, then
- * starts it only when Config.soundEnabled is set. stopAll covers the nv, nvplay and dice players
- * but not the nan ones. Every failure is printed and swallowed, so no exception reaches the
- * caller.
+ * starts it only when Config.soundEnabled is set. stopAll stops every player, nv, nan, nvplay
+ * and dice alike, and rewinds any clip it cuts off, so at most one clip sounds at a time and
+ * each clip starts from its beginning. Every failure is printed and swallowed, so no exception
+ * reaches the caller.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -116,9 +117,8 @@
 
 	// 女吃
 	public final void playNvChi() {
-		// Stopping first cuts off any nv, nvplay or dice clip still playing; under MMAPI a stopped
-		// player keeps its media time, so a clip cut off midway resumes from that point when
-		// started again.
+		// Stopping first cuts off any clip still playing, nan ones included, and rewinds it, so a
+		// clip cut off midway plays from its beginning when started again.
 		this.stopAll();
 		try {
 			// This branch runs only when the constructor never assigned the player; each play
@@ -197,8 +197,8 @@
 
 	// 男吃
 	public final void playNanChi() {
-		// stopAll does not stop the nan players, so this clip can overlap a nan clip still
-		// sounding, and it keeps going when any other sound starts.
+		// stopAll stops the nan players too, so this clip never overlaps another clip and is cut
+		// off when any other sound starts.
 		this.stopAll();
 		try {
 			if (playerNanChi == null) {
@@ -333,54 +333,41 @@
 	}
 
 	/**
-	 * 停止女声语音和色子音效
+	 * 停止全部语音（女声和男声）和色子音效，并把被打断的片段倒回开头
 	 */
 	private void stopAll() {
 
-		// Each stop has its own try, so one player failing to stop does not keep the others from
-		// stopping; under MMAPI a stop on a player that is not playing is ignored.
-		if (playerNvChi != null)
+		// Each stop and each rewind has its own try, so one player failing does not keep the
+		// others from stopping; under MMAPI a stop on a player that is not playing is ignored.
+		Player[] players = allPlayers();
+		for (int i = 0; i < players.length; i++) {
+			Player p = players[i];
+			if (p == null)
+				continue;
+			boolean wasPlaying = p.getState() == Player.STARTED;
 			try {
-				playerNvChi.stop();
+				p.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		if (playerNvGang != null)
-			try {
-				playerNvGang.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		if (playerNvHu != null)
-			try {
-				playerNvHu.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		if (playerNvPeng != null)
-			try {
-				playerNvPeng.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		if (playerNvPlay != null)
-			try {
-				playerNvPlay.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		if (playerSezi0 != null)
-			try {
-				playerSezi0.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		if (playerSezi1 != null)
-			try {
-				playerSezi1.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A stopped player keeps its media time, so a clip cut off midway is rewound here and
+			// the next start plays it from its beginning instead of resuming where it stopped.
+			if (wasPlaying)
+				try {
+					p.setMediaTime(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Lists every player in a fixed order. The array is built on each call because the play
+	 * methods may assign a player later; entries still null stay null here.
+	 */
+	private Player[] allPlayers() {
+		return new Player[] { playerNvChi, playerNvGang, playerNvHu, playerNvPeng, playerNvPlay,
+				playerSezi0, playerSezi1, playerNanChi, playerNanPeng, playerNanGang, playerNanHu };
 	}
 
 }
